The testing marker model used for heatmap tests ignores almost everything it is given. setInspectPosition stores neither argument, registered refresh listeners vanish, calls to surveyRelevantRadiosUpdated leave no trace, and the RSSI and SNR cutout limits can never be anything but empty. A test therefore cannot move the inspector, cannot check that code registers or triggers the right listeners, and cannot exercise any cutout path. The model should take the inspect position and survey flag it is given, keep registered listeners and update calls so tests can check them, and let a test choose the cutout limits.

Today the class is a pure null object. The two property fields are real JavaFX properties, and the radio sets and maps are real collections that callers can fill. Every behavioural method is empty, though. setInspectPosition has an empty body, and its comment says so outright: neither argument is stored, so inspectPositionProperty keeps whatever value it already holds. Both add-listener methods drop their argument. surveyRelevantRadiosUpdated does nothing. Both cutout finders return Optional.empty() unconditionally.

That makes the double useless for most of what an inspector-driven heatmap does. Code under test that moves the inspector through the model never sees the move. Code that subscribes to refresh events cannot be checked for subscribing at all. Any branch that depends on a present RSSI or SNR cutout is unreachable. Most of the inspector's interplay with the heatmap goes untested.

I want to turn the class into a small recording, configurable double, and keep it tied to this interface's own job. There are four parts. setInspectPosition writes to the two properties the getters already expose. Each add-listener method keeps its listener in its own list, in registration order. surveyRelevantRadiosUpdated increments a counter. Each cutout limit is backed by a nullable field that a test can set.

For setInspectPosition, the argument pairing follows from the names. position goes into inspectPositionProperty and doSurveyInspection into inspectingSurveyProperty. I set the boolean first and then the position. A listener bound to the position property that reads the survey flag then sees the flag that belongs to the new position rather than the old one. Both fields stay public and remain the very objects the getters return, so existing tests that write through the fields, or bind to the getters, keep working.

Take an example. A fresh model gets setInspectPosition(p, true). Under the present lines, getInspectPositionProperty().get() still returns null and getInspectingSurveyProperty().get() still returns false. Under the new lines they return p and true. A following setInspectPosition(null, false) clears both, which is what a test needs to simulate the inspector being dismissed.

For listeners, the obvious richer design would be for the double to notify them itself, for instance when surveyRelevantRadiosUpdated is called. I am deliberately not doing that. The callback method of UpdateListener is declared elsewhere in the program, and this class has never invoked it. Guessing at its signature from here would tie the double to something I have not confirmed. Also, the real model's firing rules are probably richer than a test double should copy.

Recording the listeners gives tests what they need. They can assert that a component subscribed, and they can fire those listeners themselves at exactly the moment a scenario calls for. So the lists are exposed through getInspectorRefreshUpdateListeners and getInspectorSurveyPathRefreshUpdateListeners, wrapped with Collections.unmodifiableList. Tests can read and iterate them but cannot accidentally corrupt the registration record. I keep the two lists separate because they are separate events on the interface. A component registering for the wrong one should show up as a failure.

The comment above addInspectorRefreshUpdateListener currently says listeners are dropped and never notified. That becomes half false. It needs to say they are recorded but still never notified by this class, and that the survey-path method behaves the same way with its own list.

surveyRelevantRadiosUpdated gets a plain int counter with a getter. It does not need to carry data, because the radios it refers to live in the surveyRelevantRadioSet the test already owns through getSurveyRelevantRadios. What a test wants to pin down is whether, and how often, code signals that it changed them.

For the cutouts, the fields are Double and start as null. findRSSICutoutLimit and findSNRCutoutLimit return Optional.ofNullable of them, so a model nobody configures behaves exactly as today and returns empty from both. setRSSICutoutLimit(-70.0) makes findRSSICutoutLimit return Optional.of(-70.0), while findSNRCutoutLimit stays empty. Passing null to a setter clears the limit again. That is why the setters take the boxed Double rather than a primitive, and I document it on the setter. The inline comment in findRSSICutoutLimit, which now says empty means no cutout, has to describe the new rule instead.

The header comment at the top describes the class as fixed and inert and says every setter and listener method does nothing. After this change that would be plainly wrong, so I rewrite it to describe the recording behaviour. The sentence about the radio sets and maps being plain holders stays accurate and is kept. The comment over those collections also stays true, because I do not touch them.

There are a few edge cases. A null listener is simply stored like any other. I am not adding guards, because the double should record what the code under test passes, not judge it. The listener lists only grow, since the interface offers no removal, and the counter only rises. A test that needs a clean slate builds a new model, which is cheap. Nothing here is persisted or shared, so no stored format is affected. Callers that only relied on the interface methods see the same types and the same empty defaults, apart from setInspectPosition now taking effect. That difference is the point of the task.

Imports grow by ArrayList, Collections and List, all from java.util, which the file already uses. No new library enters.

A test for the double itself should pin down several things. setInspectPosition updates both properties and that the values show through both the public fields and the getters. Each add method lands only in its own list, in order, and the returned lists reject modification. The counter starts at zero and counts each call. Both finders are empty by default, reflect a set value, and are empty again after a null is set.

@@ -1,7 +1,8 @@
 /*
- * Implements the inspector marker model with fixed, inert behavior. The two properties and the
- * radio sets and maps are plain holders returned as they are. Cutout limits are always empty, and
- * every setter and listener method does nothing.
+ * Implements the inspector marker model as a recording test double. setInspectPosition writes its
+ * arguments to the two properties, registered listeners are kept in registration order, calls to
+ * surveyRelevantRadiosUpdated are counted and the cutout limits can be chosen by the test. The
+ * radio sets and maps are plain holders returned as they are.
  */
 package com.sellenia.sitesurvey.heatmap;
 
@@ -9,8 +10,11 @@
 import com.sellenia.sitesurvey.model.accesspoint.Radio;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -36,6 +40,18 @@
   private final Set<Radio> surveyRelevantRadioSet = new HashSet<>();
   private final Map<Radio, Long> relevantRadiosToRSSIMap = new HashMap<>();
   private final Map<Radio, Long> relevantRadiosToSNRMap = new HashMap<>();
+  /**
+   * Listeners are kept in registration order so a test can check or drive them; this class never
+   * notifies them itself.
+   */
+  private final List<UpdateListener> inspectorRefreshUpdateListeners = new ArrayList<>();
+  private final List<UpdateListener> inspectorSurveyPathRefreshUpdateListeners = new ArrayList<>();
+  /**
+   * Null means no cutout, which is the starting state.
+   */
+  private Double rssiCutoutLimit;
+  private Double snrCutoutLimit;
+  private int surveyRelevantRadiosUpdatedCount;
 
   @Override
   public BooleanProperty getInspectingSurveyProperty() {
@@ -48,19 +64,22 @@
   }
 
   /**
-   * Neither argument is stored, so inspectPositionProperty keeps whatever value it already holds.
+   * Stores the flag in inspectingSurveyProperty first and then the position in
+   * inspectPositionProperty, so position listeners already see the matching flag.
    */
   @Override
   public void setInspectPosition(Position position, boolean doSurveyInspection) {
+    inspectingSurveyProperty.set(doSurveyInspection);
+    inspectPositionProperty.set(position);
   }
 
   /**
-   * Listeners passed here are dropped and never notified;
-   * addInspectorSurveyPathRefreshUpdateListener behaves the same way.
+   * Listeners passed here are recorded but never notified;
+   * addInspectorSurveyPathRefreshUpdateListener behaves the same way with its own list.
    */
   @Override
   public void addInspectorRefreshUpdateListener(UpdateListener listener) {
-
+    inspectorRefreshUpdateListeners.add(listener);
   }
 
   @Override
@@ -80,13 +99,13 @@
 
   @Override
   public Optional<Double> findRSSICutoutLimit() {
-    // Empty means no RSSI cutout, and findSNRCutoutLimit returns the same.
-    return Optional.empty();
+    // Empty until setRSSICutoutLimit is given a value; findSNRCutoutLimit works the same way.
+    return Optional.ofNullable(rssiCutoutLimit);
   }
 
   @Override
   public Optional<Double> findSNRCutoutLimit() {
-    return Optional.empty();
+    return Optional.ofNullable(snrCutoutLimit);
   }
 
   @Override
@@ -96,10 +115,37 @@
 
   @Override
   public void addInspectorSurveyPathRefreshUpdateListener(UpdateListener updateListener) {
+    inspectorSurveyPathRefreshUpdateListeners.add(updateListener);
   }
 
   @Override
   public void surveyRelevantRadiosUpdated() {
+    surveyRelevantRadiosUpdatedCount++;
+  }
 
+  /**
+   * Null clears the limit so findRSSICutoutLimit returns empty again.
+   */
+  public void setRSSICutoutLimit(Double limit) {
+    rssiCutoutLimit = limit;
+  }
+
+  /**
+   * Null clears the limit so findSNRCutoutLimit returns empty again.
+   */
+  public void setSNRCutoutLimit(Double limit) {
+    snrCutoutLimit = limit;
+  }
+
+  public List<UpdateListener> getInspectorRefreshUpdateListeners() {
+    return Collections.unmodifiableList(inspectorRefreshUpdateListeners);
+  }
+
+  public List<UpdateListener> getInspectorSurveyPathRefreshUpdateListeners() {
+    return Collections.unmodifiableList(inspectorSurveyPathRefreshUpdateListeners);
+  }
+
+  public int getSurveyRelevantRadiosUpdatedCount() {
+    return surveyRelevantRadiosUpdatedCount;
   }
 }
